The synonymous-symbol methods of the property wrapper disagree with each other. The text setter accepts only positions 0 and 1. The SGML setter accepts positions 0 to 2, and any position past the end quietly becomes an append, so writing position 2 on an empty list fills index 0. The readers index whatever list was cached earlier, not the stored one.

Wanted: one rule for both setters. Up to three synonyms (positions 0 to 2) are allowed, and a write may target an existing entry or the next free slot, never a gap. Reads and writes should work on the stored list, and callers need a way to ask how many synonyms exist.

Today the position-based synonym methods come as four hand-written bodies. Each has its own idea of bounds, of when to trust the cached synonymousSymbolsOids array, and of when to create a new PlibEntityMathematicalString. The two readers check position against the cached array's length, reject invalid entries with "?", and otherwise wrap the stored oid. The field comment warns that the cached array must have been loaded by setOid or init before these methods run. In other words, correctness depends on the caller's history rather than on the store.

The text setter is the most tangled of the four. It rejects positions outside 0 to 1 and rejects a position greater than the cached length. It then compares the position with a freshly reloaded length, calling updateSynonymousSymbolsOids twice, to decide whether to read an entry or force creation with "?". When it has to create, it compares the position with the cached length again to choose between insert_value_synonymous_symbols at the position and set_value_synonymous_symbols at the position. Cached and fresh lengths are mixed within one call, so if the store changed underneath, the bound check and the insert-versus-set decision can see different lists.

The SGML setter follows a different rule. It accepts positions 0 to 2. Inside the cached list, it replaces an invalid entry or reuses a valid one. At or past the end, it creates a new string, sets its SGML text first, and calls the two-argument insert_value_synonymous_symbols, which appends. So with an empty list, setSynonymousSymbolSGMLRepresentation(2, "a") ends up writing the synonym at index 0, not at 2. With two valid synonyms, setSynonymousSymbolTextRepresentation(2, "x") does nothing at all, while the SGML setter at position 2 appends. One synonym slot can therefore be written in one representation but not the other, and that is the real inconsistency.

I want one rule shared by both setters: positions 0 up to a fixed maximum of three, and a position no greater than the stored list's length. Position equal to the length appends. A position inside the list reuses a valid entry or replaces an invalid one. A position beyond the length is ignored, because honouring it would leave a gap or, as now, silently renumber the write. I choose three rather than two because the SGML setter already accepts index 2. Narrowing it would drop writes that work today, while widening the text setter only lets through something it used to refuse.

To keep the two setters from drifting apart again, I factor the "find or create the mathematical string at this position" logic into one protected helper. It reloads the list from the store once, applies the bounds, and returns either the existing PlibEntityMathematicalString or a freshly created one already attached at the right index. If the position is not allowed, it returns null. The two public setters then only write their own representation onto what they get back. The readers get a matching helper that reloads the list, applies the 0-to-length-1 bound and the validity check, and returns null when the answer should be "?".

I considered keeping the cached array for the readers, since getPreferredSymbolTextRepresentation and the formula readers still use cached oids. The synonym case is different, though. It is a list that other code edits by index, and PlibEntityKiller reads it through getSynonymousSymbolsOids, which already rereads the store. The existing getters for all six fields also reread the store through their update methods. Rereading in the positional synonym methods therefore matches the getter convention already in this class, and it removes the reliance on setOid having run. The other cached-oid readers belong to a different change.

The order of attaching and writing changes slightly on the append path of the SGML setter. Today the SGML text is written before the string is inserted into the list. With the shared helper, the string is attached first and the text is written afterwards, which is what the text setter and the preferred-symbol and formula setters already do. The stored end state is the same: a new string holding the SGML text, sitting at the end of the list. Appending now goes through the three-argument insert with the position equal to the length, which is the same call the text setter already uses for appending.

Callers gain a small public count method that rereads the list and returns its length. Without it, a caller who wants to append has to pull the whole oid array just to learn the next free index. With the new no-gap rule, knowing the length matters, because a write past it is ignored. I also add a public constant for the maximum number of synonyms, so that callers and subclasses such as PlibEntityConditionDet can tell which positions are accepted instead of hard-coding a number.

Edge cases. A negative position is rejected by both helpers. In the writer helper, the position is compared with the maximum before the store is read, so an out-of-range call costs nothing. An invalid entry inside the list, for example "?", is replaced in place with set_value_synonymous_symbols, as both setters do today. After any creation, the cache is refreshed through updateSynonymousSymbolsOids, so the public synonymousSymbolsOids field still mirrors the store for anyone reading it directly. In the reuse path the helper has just reloaded the list, so the field is current there as well. The text setter used to refresh again after writing its text, but writing the text does not change the list of oids, so that extra reload carries no information.

Two examples show the difference. With a list of two valid synonyms, setSynonymousSymbolTextRepresentation(2, "x") does nothing today. With the shared rule, position 2 equals the length and is under the maximum, so a new string is inserted at index 2 and given the text "x". With an empty list, setSynonymousSymbolSGMLRepresentation(2, "a") today creates a string and appends it at index 0. Under the new rule, position 2 exceeds the length 0, so the call is ignored and the list stays empty. With one synonym, position 1 appends in both the old and the new code, in either representation.

The readers keep their visible contract: "?" for any position outside 0 to length-1 and for an invalid entry, and the stored text or SGML otherwise. With two synonyms, position 2 still yields "?". What changes is that the answer reflects the store at call time. This also means a wrapper built with the no-argument constructor, whose cached array was never loaded, no longer depends on that array when reading synonyms.

Several comments become false and need rewriting: the field comment that says the positional methods index the cached array and must be preloaded, the comments inside both setters describing their separate bounds, and the reader comment about using the cache. I also extend the class header so that it states the synonym rule, since that rule is now part of the wrapper's contract.

A test should pin down the following. Both setters accept positions 0, 1 and 2 when each is the next free slot. Both ignore position 3, and both ignore a position past the current length. Text and SGML written to the same index end up on the same mathematical string. An invalid oid inside the list is replaced rather than appended around. The count method agrees with the length of getSynonymousSymbolsOids after each step. The readers return "?" at the length and beyond.

@@ -6,7 +6,8 @@
  * and then refresh. Code, version, absolute id and name scope are read and written through a
  * PlibEntityPropertyBSU built from identifiedByOid. Symbol and formula text goes through
  * PlibEntityMathematicalString objects, which are created and attached the first time they are
- * written.
+ * written. Synonymous symbols are addressed by position: at most MAX_SYNONYMOUS_SYMBOLS of them,
+ * and a write may target an existing entry or the next free slot, never a gap.
  */
 package VelneNix;
 
@@ -28,10 +29,16 @@
 {
   /**
    * Oids of the synonymous-symbol mathematical strings as last read by
-   * updateSynonymousSymbolsOids. The position-based symbol methods index this cached array, so it
-   * must have been loaded by setOid or init before they run.
+   * updateSynonymousSymbolsOids. The position-based symbol methods reload this array from the
+   * store before indexing it, so they do not depend on setOid or init having loaded it.
    */
   public String[] synonymousSymbolsOids;
+
+  /**
+   * Number of synonymous symbols the position-based setters accept: positions 0 to
+   * MAX_SYNONYMOUS_SYMBOLS - 1.
+   */
+  public static final int MAX_SYNONYMOUS_SYMBOLS = 3;
   public String domainOid;
   public String preferredSymbolOid;
   public String figureOid;
@@ -209,6 +216,15 @@
   public String[] getSynonymousSymbolsOids()
   {
     return updateSynonymousSymbolsOids();
+  }
+
+  /**
+   * Number of synonymous symbols currently stored, which is also the position at which the next
+   * synonym is appended.
+   */
+  public int getSynonymousSymbolsCount()
+  {
+    return updateSynonymousSymbolsOids().length;
   }
 
   public String getDomainOid()
@@ -379,36 +395,36 @@
     identifiedBy.setNameScopeOid(a_class_bsu_oid);
   }
 
+  /**
+   * Reloads the synonym list from the store and returns the mathematical string at the position,
+   * or null when the position lies outside 0 to length-1 or the stored entry is not valid.
+   */
+  protected PlibEntityMathematicalString getSynonymousSymbolString(int position)
+  {
+    String[] oids = updateSynonymousSymbolsOids();
+    if (position < 0 || position >= oids.length)
+      return null;
+    if (!isValideInstance(oids[position]))
+      return null;
+    return new PlibEntityMathematicalString(oids[position]);
+  }
+
   public String getSynonymousSymbolTextRepresentation(int position)
   {
-    // Uses the cached array, not the store. A position outside 0 to length-1, or an invalid entry,
-    // yields "?". For example, with two synonyms, position 2 gives "?".
-    if (position >= 0 && position < (synonymousSymbolsOids.length))
-    {
-      if (!isValideInstance(synonymousSymbolsOids[position]))
-      {
-        return "?";
-      }
-      PlibEntityMathematicalString mathematicalString = new PlibEntityMathematicalString(synonymousSymbolsOids[position]);
-      return mathematicalString.getTextRepresentation();
-    }
-    else
-      return "?";
+    // Reads the stored list. A position outside 0 to length-1, or an invalid entry, yields "?".
+    // For example, with two synonyms, position 2 gives "?".
+    PlibEntityMathematicalString mathematicalString = getSynonymousSymbolString(position);
+    if (mathematicalString == null)
+      return "?";
+    return mathematicalString.getTextRepresentation();
   }
 
   public String getSynonymousSymbolSGMLRepresentation(int position)
   {
-    if (position >= 0 && position < (synonymousSymbolsOids.length))
-    {
-      if (!isValideInstance(synonymousSymbolsOids[position]))
-      {
-        return "?";
-      }
-      PlibEntityMathematicalString mathematicalString = new PlibEntityMathematicalString(synonymousSymbolsOids[position]);
-      return mathematicalString.getSGMLRepresentation();
-    }
-    else
-      return "?";
+    PlibEntityMathematicalString mathematicalString = getSynonymousSymbolString(position);
+    if (mathematicalString == null)
+      return "?";
+    return mathematicalString.getSGMLRepresentation();
   }
 
   public String getPreferredSymbolTextRepresentation()
@@ -453,84 +469,62 @@
     return mathematicalString.getSGMLRepresentation();
   }
 
+  /**
+   * Returns the mathematical string that a synonym write at the position should fill, creating and
+   * attaching it when needed, or null when the position is not accepted. Positions 0 to
+   * MAX_SYNONYMOUS_SYMBOLS - 1 pass, and only up to the stored length, so the list never gets a
+   * gap. For example, with one synonym, position 1 appends a new string at index 1, while position
+   * 2 is ignored.
+   */
+  protected PlibEntityMathematicalString attachSynonymousSymbolString(int position)
+  {
+    if (position < 0 || position >= MAX_SYNONYMOUS_SYMBOLS)
+      return null;
+    String[] oids = updateSynonymousSymbolsOids();
+    if (position > oids.length)
+      return null;
+
+    if (position < oids.length && isValideInstance(oids[position]))
+    {
+      // le symbol existe, on renseigne donc le MathematicalString
+      return new PlibEntityMathematicalString(oids[position]);
+    }
+
+    // cree un nouvel objet dans la base et une nouvelle instance de PlibEntityMathematicalString
+    PlibEntityMathematicalString mathematicalString = new PlibEntityMathematicalString();
+    // on accroche le nouvel MathematicalString au symbol
+    // Position equal to the length appends. Otherwise a new string replaces an invalid entry in
+    // place.
+    if (position == oids.length)
+    {
+      GaldeTra_Property_Det.insert_value_synonymous_symbols(oid, mathematicalString.getOid(), position);
+    }
+    else
+    {
+      GaldeTra_Property_Det.set_value_synonymous_symbols(oid, mathematicalString.getOid(), position);
+    }
+    updateSynonymousSymbolsOids();
+    return mathematicalString;
+  }
+
   public void setSynonymousSymbolTextRepresentation(int position, String text)
   {
-    // Only positions 0 and 1 pass. A position equal to the cached length means append. For
-    // example, with one synonym, position 1 gets "?" as its oid, so a new string is created and
-    // inserted at index 1.
-    if (position < 0 || position > 1)
+    // The text is written after the string is attached. Positions that are not accepted are
+    // ignored.
+    PlibEntityMathematicalString mathematicalString = attachSynonymousSymbolString(position);
+    if (mathematicalString == null)
       return;
-    if (position > (synonymousSymbolsOids.length))
+    mathematicalString.setTextRepresentation(text);
+  }
+
+  public void setSynonymousSymbolSGMLRepresentation(int position, String text)
+  {
+    // Same positions as the text setter, so both representations can be written for every
+    // synonym.
+    PlibEntityMathematicalString mathematicalString = attachSynonymousSymbolString(position);
+    if (mathematicalString == null)
       return;
-
-    String mathematicalStringOid;
-    PlibEntityMathematicalString mathematicalString;
-
-    // The index is taken from a freshly reloaded list. Position equal to the length has no entry,
-    // so "?" is used to force creation.
-    if (position != (updateSynonymousSymbolsOids().length))
-      mathematicalStringOid = updateSynonymousSymbolsOids()[position];
-    else
-      mathematicalStringOid = "?";
-
-    if (!isValideInstance(mathematicalStringOid))
-    {
-      // cree un nouvel objet dans la base et une nouvelle instance de PlibEntityMathematicalString
-      mathematicalString = new PlibEntityMathematicalString();
-      // on accroche le nouvel MathematicalString au symbol
-      mathematicalStringOid = mathematicalString.getOid();
-      // Appending inserts at the position. Otherwise a new string replaces an invalid entry in
-      // place.
-      if (position == (synonymousSymbolsOids.length))
-      {
-        GaldeTra_Property_Det.insert_value_synonymous_symbols(oid, mathematicalStringOid, position);
-      }
-      else
-      {
-        GaldeTra_Property_Det.set_value_synonymous_symbols(oid, mathematicalStringOid, position);
-      }
-    }
-    else
-    {
-      // le symbol existe, on renseigne donc le MathematicalString
-      mathematicalString = new PlibEntityMathematicalString(mathematicalStringOid);
-    }
-    // The text is written after the string is attached, and then the cached oid list is reloaded.
-    mathematicalString.setTextRepresentation(text);
-    updateSynonymousSymbolsOids();
-  }
-
-  public void setSynonymousSymbolSGMLRepresentation(int position, String text)
-  {
-    // Positions 0 to 2 pass. A position inside the cached list reuses or replaces that entry. Any
-    // position at or beyond the end appends a single new string at the end, so position 2 on an
-    // empty list adds just one entry.
-    if (position < 0 || position > 2)
-      return;
-    PlibEntityMathematicalString mathematicalString;
-    if (position < (synonymousSymbolsOids.length))
-    {
-      if (!isValideInstance(synonymousSymbolsOids[position]))
-      {
-        // cree un nouvel objet dans la base et une nouvelle instance de PlibEntityMathematicalString
-        mathematicalString = new PlibEntityMathematicalString();
-        GaldeTra_Property_Det.set_value_synonymous_symbols(oid, mathematicalString.getOid(), position);
-        updateSynonymousSymbolsOids();
-      }
-      else
-      {
-        mathematicalString = new PlibEntityMathematicalString(synonymousSymbolsOids[position]);
-      }
-      mathematicalString.setSGMLRepresentation(text);
-    }
-    else
-    {
-      // In the append path the SGML text is set before the new string is inserted into the list.
-      mathematicalString = new PlibEntityMathematicalString();
-      mathematicalString.setSGMLRepresentation(text);
-      GaldeTra_Property_Det.insert_value_synonymous_symbols(oid, mathematicalString.getOid());
-      updateSynonymousSymbolsOids();
-    }
+    mathematicalString.setSGMLRepresentation(text);
   }
 
   public void setPreferredSymbolTextRepresentation(String text)
